The disability checklist can get long, and there is no way to narrow it down by typing. Because the adapter keeps its rows in its own list instead of ArrayAdapter's storage, the filter it inherits from ArrayAdapter works on data the adapter never fills. Filtering appears to run, but every row stays on screen. The adapter should support real filtering by disability name, matching the text users actually see rather than the HTML markup. A filter that is already applied should survive a new list being set, and getItem and getCount should reflect the filtered rows.

Right now the adapter keeps a single `disabilities` list. `getView`, `getItem` and `getCount` all read from it, and `setDisabilityList` swaps in the caller's list by reference and calls `notifyDataSetChanged`. The class extends `ArrayAdapter<Disability>`, so it also inherits `getFilter()`. That inherited filter works on ArrayAdapter's internal object list. This adapter never populates that list, because its constructor passes only the activity and a layout to `super` and nothing else. Filtering through the inherited filter therefore does nothing visible, and `getCount` keeps returning `disabilities.size()`.

Take a list of three entries named "Visual", "Hearing" and "<b>Physical</b>". Today, `getFilter().filter("phys")` leaves `getCount()` at 3 and all three checkbox rows on screen. After the change, the same call leaves one visible row, and `getItem(0)` returns the "Physical" disability. Names are rendered through `Html.fromHtml` in `getView`, so I match against the rendered text, not the raw string. Filtering on "b" should not match "Physical" just because of its bold tags, and with the new code none of the three entries match.

I keep `disabilities` as the full list and add a second list, `visibleDisabilities`, that holds the rows actually shown. `getView`, `getItem` and `getCount` switch to reading the visible list. While no filter text is set, the visible list is the same object as `disabilities`, not a copy. Callers pass their own list to `setDisabilityList`, and today the adapter holds exactly that reference. If a caller mutates its list and refreshes, the rows follow. Keeping the same reference when unfiltered preserves that behaviour, and a caller that never filters sees no difference at all.

The matching logic lives in one static helper, `filterList(source, constraint)`. It returns `source` unchanged for a null or blank constraint. Otherwise it builds a new list of the entries whose lower-cased plain text contains the trimmed, lower-cased constraint. `Html` is already imported here, and `Locale` is standard library, needing only an import of `java.util.Locale`. The helper is shared by the asynchronous filter and by `setDisabilityList`, so there is exactly one definition of what "matches" means.

One alternative is to push the items into ArrayAdapter's own storage with `addAll` and let the inherited filter do the work. That would mean giving up the separate list the class is built around. The inherited filter also matches on `toString()` of the item, which is not the rendered name, and keeping two storages in sync is worse than owning the filter. So I override `getFilter()` to return a lazily created inner `DisabilityFilter`, which means I need to import `android.widget.Filter`.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The UI thread may call `setDisabilityList` between the two. If I blindly published matches computed from the old list, I would show stale rows from a list the caller already replaced. To handle this, `performFiltering` reads `disabilities` once into a local and returns a small `FilterSnapshot` holding that source and its matches. `publishResults` uses the matches only when the source is still the current `disabilities`. Otherwise it re-filters the current list on the UI thread, which is cheap for a checklist this size.

`Filter` passes the constraint to `publishResults` already converted to a `String`, so storing it as `filterConstraint` is safe even when the text came from an editable field. `setDisabilityList` then recomputes the visible list through `filterList(disabilities, filterConstraint)`. This way, a list loaded after the user typed a query stays filtered instead of suddenly showing everything. With no constraint, it yields the passed list itself, exactly as today.

If `performFiltering` throws, Android's `Filter` hands `publishResults` an empty `FilterResults` whose `values` is null. The null check on the snapshot covers that case: the adapter falls back to filtering the current list directly rather than dereferencing a null snapshot. A filter that matches nothing produces an empty visible list. `getCount` then returns 0 and the ListView shows no rows, which is the expected outcome for a query with no hits.

The checkbox listener and the row click handling do not change. `getView` still captures the `Disability` for the position and reports it through `onDisabilityChanged`. The only difference is that the position now indexes the visible list, so a tapped row in a filtered view reports the disability that row shows. `getItemId` still returns the position, which is now a position within the visible rows. That is consistent with `getItem`.

Existing callers create the adapter with an activity, set a listener and call `setDisabilityList`. All of that compiles and behaves as before, because without a filter the visible list is their own list. The header comment currently says `getItem` and `getCount` read "that list" and that `setDisabilityList` just replaces it. I reword it to describe the visible list, the name-based filter, and the fact that a constraint survives a list replacement. I also document the new fields so the reference-sharing rule is clear.

A test should pin down several things. Without a filter, `getCount` equals the size of the passed list, and `getItem` returns the very same objects. `filter("phys")` on the three-entry example leaves exactly one item. Markup in names is ignored, so "b" matches nothing. Matching is case-insensitive and trims spaces, so " PHYS " behaves like "phys". Clearing the filter with an empty string or null restores the original list reference. Calling `setDisabilityList` with a new list while "phys" is active shows only the matching entries from the new list.

One more test should cover the race. Replace the list between the worker finishing and `publishResults` running, and check that rows from the old list never appear. That confirms the snapshot comparison against the current `disabilities` reference falls back to re-filtering.

@@ -1,7 +1,9 @@
 /*
  * List adapter of disabilities shown as checkbox rows, backed by its own list rather than
- * ArrayAdapter's storage. getItem and getCount read that list, and setDisabilityList replaces it
- * and refreshes. Rows are recycled through a tagged ViewHolder. Each bind attaches a listener that
+ * ArrayAdapter's storage. getItem and getCount read the visible rows: the whole list, or only the
+ * disabilities whose rendered name contains the text given to getFilter(). setDisabilityList
+ * replaces the list, keeps any filter text already applied, and refreshes. Rows are recycled
+ * through a tagged ViewHolder. Each bind attaches a listener that
  * reports the checkbox state and the row's disability, and a tap anywhere on the row toggles the
  * checkbox, which goes through that same listener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elrafen.core.R;
@@ -21,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisabilityAdapter extends ArrayAdapter<Disability> {
     /**
      * Empty until setDisabilityList runs, so no rows show before then.
      */
     private List<Disability> disabilities = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as disabilities while no filter text is set,
+     * otherwise a new list holding only the disabilities whose name matches that text.
+     */
+    private List<Disability> visibleDisabilities = disabilities;
+    /**
+     * The text of the last completed filter, reapplied when setDisabilityList replaces the list.
+     */
+    private CharSequence filterConstraint;
+    private DisabilityFilter filter;
     private DisabilityAdapterListener listener;
 
     public DisabilityAdapter(Activity activity) {
@@ -36,7 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Disability disability = disabilities.get(position);
+        final Disability disability = visibleDisabilities.get(position);
         ViewHolder viewHolder;
         // Inflates and tags a holder only for a new row; a recycled row reuses the stored views.
         if (convertView == null) {
@@ -75,12 +89,12 @@
 
     @Override
     public Disability getItem(int position) {
-        return disabilities.get(position);
+        return visibleDisabilities.get(position);
     }
 
     @Override
     public int getCount() {
-        return disabilities.size();
+        return visibleDisabilities.size();
     }
 
     @Override
@@ -90,7 +104,70 @@
 
     public void setDisabilityList(List<Disability> disabilities) {
         this.disabilities = disabilities;
+        // Keep any filter already applied; without one the visible rows are the list itself.
+        visibleDisabilities = filterList(disabilities, filterConstraint);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DisabilityFilter();
+        }
+        return filter;
+    }
+
+    private static List<Disability> filterList(List<Disability> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Disability> matches = new ArrayList<>();
+        for (Disability disability : source) {
+            // Match the rendered text, so markup in the name does not count as content.
+            String plain = Html.fromHtml(disability.getName()).toString()
+                    .toLowerCase(Locale.getDefault());
+            if (plain.contains(query)) {
+                matches.add(disability);
+            }
+        }
+        return matches;
+    }
+
+    private class DisabilityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the list once; setDisabilityList may replace it while this runs.
+            List<Disability> source = disabilities;
+            FilterSnapshot snapshot = new FilterSnapshot(source, filterList(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == disabilities) {
+                visibleDisabilities = snapshot.matches;
+            } else {
+                // The list was replaced after filtering started; filter the current one instead.
+                visibleDisabilities = filterList(disabilities, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final List<Disability> source;
+        final List<Disability> matches;
+
+        FilterSnapshot(List<Disability> source, List<Disability> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public DisabilityAdapterListener getListener() {
